The behaviour-feedback tests never check what happens when a reported ad id matches nothing in the space. They also never check that a close with the flag set actually hides the object. A lookup that matched too loosely, or a counted close that left the ad visible, would pass unnoticed. I want cases that pin down both: a non-matching id must leave counters and visibility alone, and a counted close must hide the ad.

The existing cases show that feedback finds its object by id without regard to case ("AB" updates the stored "ab"). Nothing pins down the other side of that lookup: an id that matches nothing at all. If the matching were widened by mistake, for example to a prefix or "contains" comparison, the case test would still pass. Meanwhile some unrelated ad would quietly gain shows or be closed by a click meant for something else. I want a case that sends feedback with ids that match nothing and shows that the stored state does not move.

The new case saves "t-miss" with m1 under CLOSE_AFTER_TIMES with a limit of 1, and m2 under CLOSE_AFTER_CLICK. It reports a show for "m3" and a click for "m". "m" is a prefix of both stored ids, so it probably catches a loose comparison. After that, m1's counter must still be 0 and both ids must still be listed. A final show for "m1" then proves the space was live all along: 1 of 1 shows reaches the limit, so only m2 stays listed. That mirrors how the first test sees a1 disappear at 2 of 2. Without this last step, an unchanged result from a broken lookup could not be told apart from a correct one.

The close test has a matching gap. It checks that the flagged close raises the CLOSE_AFTER_CLOSE counter to 1 and sets closedByUser on the CLOSE_AFTER_SHUT behaviour. It never asks filterSpaceInfo whether c1 is still shown. The counter reaches its limit of 1 and the shut flag is set, so c1 should drop out. I assert that the listed ids are then empty, using the stored copy that was just loaded. I also want to show that an unflagged close reported afterwards does not add to the counter. A later close with false must leave hadShowedTimes at 1, not 2. That matches the comment that a false close changes neither counter nor flag.

I keep each case on its own space code, as the file's header asks, because the cache and the manager are shared singletons. Every read goes through load, so the executor has drained before the assertions. I considered folding the unmatched-id checks into the case-matching test. That test already re-saves its space mid-way to check counter survival, though, and mixing a third concern into it would make failures harder to read.

The helpers ad, save, load and shown already cover everything needed, so nothing new has to be defined and no import changes. The comments in the close test stay true, and the new assertions come after the existing ones, so no check is loosened or reordered.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void feedbackForAnIdThatMatchesNoObjectChangesNothing() throws Exception {
+        save("t-miss", "BANNER", ad("m1", "CLOSE_AFTER_TIMES", 1), ad("m2", "CLOSE_AFTER_CLICK", 1));
+        // "m3" matches no stored id, and "m" is only a prefix of both, so neither may count.
+        manager.onUserBehaviorFeedback(AdSpaceBehaviorManager.SPACEBEHAVIOR_SHOW, "t-miss", "m3");
+        manager.onUserBehaviorFeedback(AdSpaceBehaviorManager.SPACEBEHAVIOR_CLICK, "t-miss", "m");
+        SpaceInfo stored = load("t-miss");
+        assertEquals(0, stored.spaceObjectList.get(0).behaviors.get(0).hadShowedTimes);
+        assertEquals(Arrays.asList("m1", "m2"), shown(stored));
+
+        // A show for the real id still counts, and its limit of 1 hides m1.
+        manager.onUserBehaviorFeedback(AdSpaceBehaviorManager.SPACEBEHAVIOR_SHOW, "t-miss", "m1");
+        assertEquals(Arrays.asList("m2"), shown(load("t-miss")));
+    }
+
+    @Test
     public void theAdIdMatchesInAnyCaseAlsoAfterAFreshCopyFromTheServer() throws Exception {
         save("t-case", "BANNER", ad("ab", "CLOSE_AFTER_TIMES", 2));
         // The id "AB" matches the stored "ab".
@@ -160,6 +175,12 @@
         // CLOSE_AFTER_SHUT behaviour as closed by the user.
         assertEquals(1, stored.spaceObjectList.get(0).behaviors.get(0).hadShowedTimes);
         assertTrue(stored.spaceObjectList.get(0).behaviors.get(1).closedByUser);
+        // The close counter reached its limit of 1 and the shut flag is set, so c1 is hidden.
+        assertEquals(new ArrayList<String>(), shown(stored));
+
+        // A later close without the flag still leaves the counter at 1.
+        manager.onUserBehaviorFeedback(AdSpaceBehaviorManager.SPACEBEHAVIOR_CLOSE, "t-close", "c1", false);
+        assertEquals(1, load("t-close").spaceObjectList.get(0).behaviors.get(0).hadShowedTimes);
     }
 
     @Test
